Every row in the official notice list shows its creation day as a full date such as 2024-03-01, however fresh the notice is. Someone opening the list has to compare that date with today's to tell whether anything is new. Rows for notices created today should read 今天 and those created yesterday should read 昨天, going by the device's calendar day and not by elapsed hours. All other rows, including future-dated ones and those whose time cannot be read, should keep the yyyy-MM-dd date they show now. Nothing should change for the screen that creates the adapter.

The holder's setTime turns the notice's creation time into a long and hands it to StringUtils.getYmdTime with the pattern yyyy-MM-dd, then puts the result straight into timeTv. Nothing between the parse and the setText looks at what day it is now, so a notice from this morning and one from two years ago are presented in exactly the same form. For a list of announcements, recency is probably the first thing a reader wants from that field, and at present they have to work it out themselves.

The natural place for the wording is right where the text is set. The parsed value and the formatted date are both at hand there, and the title and cover image have no part in it. I want the existing formatting to stay the source of truth for the date and the new wording to be a last step on top of it: take the formatted day, see whether it equals today's or yesterday's, and replace it only when it does.

The tempting alternative is arithmetic on timeLong against System.currentTimeMillis(), but I do not like it for two reasons. First, it assumes the value is in milliseconds. That is probably so, but getYmdTime is the code that knows, and if it scales seconds internally my subtraction would be silently wrong. Comparing the formatted days avoids the question. Second, a difference in hours is not a difference in days: a notice from 23:50 read at 00:10 is twenty minutes old, yet it belongs to yesterday. Comparing day strings in the same pattern gives the calendar answer directly.

For the reference days I format a Calendar with SimpleDateFormat, using one shared pattern constant so that the two sides cannot drift apart. Yesterday comes from calling add with -1 on DAY_OF_MONTH, which carries across month and year ends. Both reference days come from the same Calendar instance, so a bind that happens to run across midnight still compares against a consistent pair. This does rest on getYmdTime using the device's default time zone, which is probably the case but still has to be checked; if it used a fixed zone, a device set to another one could be off by a day near midnight.

Take a device whose date is 2024-03-01. A notice whose time formats to 2024-02-29 shows 2024-02-29 today. With the new step, the first comparison is against 2024-03-01 and fails, the calendar steps back over the month end to 2024-02-29, the second comparison matches, and the row reads 昨天. A notice that formats to 2024-03-01 reads 今天, and one that formats to 2024-02-28 matches neither and is returned as it came.

The unreadable case needs a look because it goes through the same line. A time of "abc" makes Long.valueOf throw, the exception is printed, and timeLong stays at 0. In a UTC+8 zone that should come out as 1970-01-01, and it still does afterwards, since that day equals neither reference day on a device with a sane clock. I considered blanking the field for such rows, but that is a separate decision about bad data and does not belong with this wording. The comment there stays true, and I extend it to say why these rows keep a plain date. A notice dated tomorrow, from a server clock running ahead, also matches neither day and keeps its date, which is more honest than calling it today.

The wording is worked out on every bind, so a recycled row never carries a label over from the notice it showed before. The limit is that a row bound before midnight keeps saying 今天 until it is bound again; I accept that for a list of this kind rather than bring in a timer. The cost is a Calendar and at most two formatters per bind, which is small, and holding the reference days in a field would only create a way for them to go stale.

The labels are constants in the class, in Chinese like the class's own comment. String resources would be the tidier home if the app were translated, but that reaches beyond this adapter. OfficialNoticeActivity creates the adapter with the no-argument constructor, and that keeps working because I add only private members. The header comment describes what each row shows, so it gains a sentence on the new wording.

A test should pin the day boundaries more than the labels: a time at the first minute of today, one at the last minute of yesterday, one from two days back, and one from tomorrow, expecting 今天, 昨天 and two plain dates. I would add a first-of-January case for the year rollover and a non-numeric time that must still yield a date. Since the reference day comes from the real clock, the simplest approach is to build the inputs relative to now.

@@ -3,7 +3,8 @@
  * the items list held by BaseRefreshRvAdapter. onCreateContentViewHolder inflates one row layout
  * into an OfficialNoticeViewHolder. onBindContentViewHolder pushes the notice's picture URL, title
  * and creation time into that holder, then attaches an OfficialNoticeClickListener built from this
- * adapter and the row position.
+ * adapter and the row position. A notice created today or yesterday, by the device's calendar, has
+ * its date shown as 今天 or 昨天; every other notice shows it as yyyy-MM-dd.
  */
 package com.jf.lkrj.adapter;
 
@@ -20,10 +21,20 @@
 import com.jf.lkrj.utils.StringUtils;
 import com.jf.lkrj.view.refresh.BaseRefreshRvAdapter;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 官方通知
  */
 public class OfficialNoticeAdapter extends BaseRefreshRvAdapter<OfficialNoticeBean> {
+
+    // Shared by the notice's date and the days it is compared with, which must be written alike.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TODAY_TEXT = "今天";
+    private static final String YESTERDAY_TEXT = "昨天";
+
     @Override
     protected void onBindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
         OfficialNoticeViewHolder viewHolder = (OfficialNoticeViewHolder) holder;
@@ -45,6 +56,29 @@
     protected int getItemContentViewType(int position) {
         // Every row uses the same layout, so view type 0 is returned for all positions.
         return 0;
+    }
+
+    /**
+     * Returns the text to show for a notice's day, given as DATE_PATTERN: 今天 for today, 昨天 for
+     * yesterday, and the date itself for any other day, future ones included.
+     */
+    private String getDayText(String date) {
+        // Whole days are compared, not elapsed hours, so a notice from 23:50 already counts as
+        // yesterday's at 00:10.
+        Calendar day = Calendar.getInstance();
+        if (formatDay(day).equals(date)) {
+            return TODAY_TEXT;
+        }
+        // add() carries over month and year ends.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (formatDay(day).equals(date)) {
+            return YESTERDAY_TEXT;
+        }
+        return date;
+    }
+
+    private String formatDay(Calendar day) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(day.getTime());
     }
 
     class OfficialNoticeViewHolder extends RecyclerView.ViewHolder {
@@ -72,14 +106,17 @@
         public void setTime(String time){
             // The time is read as a decimal long. A null or non-numeric string throws inside the
             // try and is printed, leaving timeLong at 0, and that 0 is still formatted as
-            // "yyyy-MM-dd".
+            // "yyyy-MM-dd". That day is long past, so such a row keeps a plain date and is never
+            // taken for a recent notice.
             long timeLong = 0;
             try{
                 timeLong = Long.valueOf(time);
             }catch (Exception e){
                 e.printStackTrace();
             }
-            timeTv.setText(StringUtils.getYmdTime(timeLong, "yyyy-MM-dd"));
+            // Worked out on every bind, so a recycled row never keeps the previous notice's text.
+            String date = StringUtils.getYmdTime(timeLong, DATE_PATTERN);
+            timeTv.setText(getDayText(date));
         }
     }
 
